Engagement requests carry only the parameters that the caller has already packed into the payload string. A value that belongs on every engagement report, such as a campaign source, must be encoded and spliced in by hand at each call, and one forgotten call gives incomplete tracking. Let the app set such parameters once on the engagement manager and have them go out with every later request, whether its payload travels in the URL or as the body. It must be possible to withdraw one again. A caller's own value for the same name wins, and with none set requests stay as they are.

Today prepareRequest takes the payload out of the caller's map as a finished string and uses it verbatim. For an email conversion it is read and glued to the URL after a question mark, for a push conversion it is taken out with remove and glued on the same way, and for any other type it is read and stays in the map as the body. Nothing on this path lets the manager contribute a parameter of its own, so a value that should accompany every report has to be built into each payload by whoever makes the call.

The manager is the right home for this, because it alone knows where the payload ends up. A caller could append to the payload before calling, but that is the repetition I want to get rid of. Adding the values to the URL after the branches would be wrong for the body types, whose parameters belong in the payload entry. So the extension has to happen on the payload string itself, in each of the three branches, before it is placed anywhere.

I keep the parameters in a map on the instance and add setExtraParameter(name, value) to fill it. A null value takes the name out again, which avoids a second method. An additional argument on prepareRequest would also work, but then every call would once more have to remember to pass the values. The map is a ConcurrentSkipListMap: setting and sending probably happen on different threads, and the sorted order makes the resulting string predictable, which a plain ConcurrentHashMap would not do.

Encoding matters, since the payload is form-urlencoded text and a raw ampersand in a value would split it into two parameters. setExtraParameter therefore takes plain text and encodes both name and value with URLEncoder in UTF-8 when they are stored. The checked exception for an unknown charset cannot realistically occur with UTF-8, so I turn it into an IllegalStateException instead of burdening callers with it.

Take the payload "a=1", a base URL U, and an extra parameter named source with the value "spring sale". At present an email conversion goes to U?a=1 and the source is missing unless the caller put it there. With the new lines the same call goes to U?a=1&source=spring+sale, and a push conversion gets the same URL. For any other type the URL stays U and the payload entry in the map becomes a=1&source=spring+sale instead of a=1.

If the payload already holds source=mail, the extra value is skipped and the payload goes out unchanged. The check puts an ampersand in front of the payload and looks for the encoded name between an ampersand and an equals sign, so a parameter called resource does not count as source. This rule also covers a map that is handed in twice for a body type: the caller's map is modified in place, so on the second pass it already contains the extended payload, and without the check the parameter would be doubled. The price is that such a reused map keeps the old value even if the extra parameter has changed in between, which seems acceptable to me.

A missing payload needs some thought. With no extra parameters set, the helper hands back exactly what it was given, null included, so a conversion without a payload still yields U?null as it does now. I leave that alone, since it is a separate question. Once an extra parameter is set, a missing payload counts as empty and the URL becomes U?source=spring+sale. In the body branch I write the entry back only when it is not null, so a map without a payload does not gain a null entry.

The comments need to follow. The one on prepareRequest says the caller's map is modified in place, which remains true, but it should now say that a payload kept as a body is extended there too. The comment with the a=1 examples describes the outcome without extra parameters, so it gets a sentence saying that they join the payload first in all three cases.

Tests should pin down the three request types with one extra parameter, the untouched results when none is set, and the precedence of a name already in the payload. They should also cover a value containing a space and an ampersand, removal through null, and preparing the same body map twice. Whether the receiving server accepts additional names still has to be checked by whoever sets them; nothing is sent until someone does.

@@ -7,19 +7,62 @@
 package com.evdenor.manager;
 
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class PIOEngagementRequestManager extends PIORequestManager {
     public static PIOEngagementRequestManager instance;
     public CopyOnWriteArrayList listeners;
+    private final ConcurrentSkipListMap<String, String> extraParameters = new ConcurrentSkipListMap<>();
 
     public PIOEngagementRequestManager() {
     }
 
     /**
-     * The caller's map is modified in place and then handed to sendRequest.
+     * Sets a parameter that joins the payload of every request prepared from now on. Name and value
+     * are given unencoded. A null value takes the parameter out again.
+     */
+    public final void setExtraParameter(String name, String value) {
+        try {
+            String key = URLEncoder.encode(name, "UTF-8");
+            if (value == null) {
+                extraParameters.remove(key);
+            } else {
+                extraParameters.put(key, URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends the extra parameters, except those whose name the payload already contains.
+     */
+    private String withExtraParameters(String payload) {
+        if (extraParameters.isEmpty()) {
+            return payload;
+        }
+        StringBuilder builder = new StringBuilder(payload == null ? "" : payload);
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String prefix = entry.getKey() + "=";
+            if (!("&" + builder).contains("&" + prefix)) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(prefix).append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The caller's map is modified in place and then handed to sendRequest. A payload that stays in
+     * the map as a body is extended there with the extra parameters.
      */
     public final void prepareRequest(HashMap hashMap, EvdeNorHttpRequestType requestType) {
         PIOConfigurationManager pIOConfigurationManager = PIOConfigurationManager.INSTANCE;
@@ -32,18 +75,22 @@
         // With base URL U and payload "a=1", an email conversion sends GET U?a=1 with the payload
         // removed but the form content type kept; a push conversion sends POST U?a=1 with both
         // payload and content type removed; any other type posts to U with the payload kept as a
-        // form-urlencoded body.
+        // form-urlencoded body. In all three cases the extra parameters, if any, join the payload
+        // first.
         if (requestType == EvdeNorHttpRequestType.TYPE_EMAIL_CONVERSION) {
-            payload = (String) hashMap.get("payload");
+            payload = withExtraParameters((String) hashMap.get("payload"));
             url = url + "?" + payload;
             hashMap.remove("payload");
             hashMap.put("httpRequestType", "GET");
         } else if (requestType == EvdeNorHttpRequestType.TYPE_PUSH_CONVERSION) {
-            payload = (String) hashMap.remove("payload");
+            payload = withExtraParameters((String) hashMap.remove("payload"));
             url += "?" + payload;
             hashMap.remove("httpRequestContentType");
         } else {
-            payload = (String) hashMap.get("payload");
+            payload = withExtraParameters((String) hashMap.get("payload"));
+            if (payload != null) {
+                hashMap.put("payload", payload);
+            }
         }
 
         hashMap.put("httpRequestUrl", url);
